Deleting a video gives the calling screen no answer. The user is told the video was deleted and its history entry goes, even if the cached file or the gallery copy is still on the device. Callers should be able to learn, once deletion has finished, whether the video's files are really gone, so they can react to a leftover. Existing calls and the toast must behave as before.

videoDelete works through the cached file, the gallery entry and the cached cover, then asks DownloadsHistory to drop the record and shows the video_was_deleted toast from that callback. Along the way it throws away every sign of failure. The Boolean from video.delete() on the cached file is ignored, and nothing looks at the gallery file after contentResolver.delete has run. The function returns Unit, so a caller has no way to tell a clean removal from one that left the file in place.

I want the answer to arrive through an optional callback, not a return value. The history removal itself finishes in a callback, so a returned Boolean would come back at a point where the record may still be there. A trailing onCompleteAction taking isDeleted, with an empty default, fires at the same moment as the toast. VideoItemView calls videoDelete with just a context and the video data, and that call keeps compiling and gets the same toast.

For the gallery I check video.exists() after the MediaStore call and do not rely on the row count. The count only says how many entries matched. If no entry matches the path, the count is 0 and the file is untouched; if an entry goes but the file somehow survives, the count is 1 and would look like success. Asking whether the file is still there covers both. For the cached copy, File.delete already answers directly, so its result is enough. The cover stays out of the result, because a leftover thumbnail does not mean the video is still stored; the parameter's description should say so.

Take a video whose gallery file exists but has no matching MediaStore entry. At present the delete removes nothing, the history record is dropped, the toast says the video was deleted, and the caller learns nothing. With the callback, video.exists() is still true after the delete, so the caller receives false, while the record and the toast behave as they do now. For a video with one cached file that deletes normally and no gallery copy, the caller receives true. If neither file exists to begin with, the result is also true: the question is whether anything remains, not whether this call removed it.

The toast text is still shown when the result is false. That is not ideal, but a proper failure message needs its own string resource, and silently dropping the toast would leave the current caller with no feedback. If the MediaStore delete throws, the exception still reaches the caller and the callback does not run. A test should pin down true for a clean removal, true when nothing was stored, false when the gallery file survives, and false when the cached file cannot be deleted, even if the gallery step then succeeds. The callback probably arrives on the main thread, since a toast is already shown from there, but that is worth checking in DownloadsHistory before a screen touches its views in it.

@@ -236,16 +236,25 @@
     /**
      * Removes the cached file, the gallery entry and the cached cover, each only if it exists,
      * then deletes the history entry. The toast comes from the history callback.
+     *
+     * @param context          context
+     * @param videoJsonData    video to delete
+     * @param onCompleteAction called from the history callback. isDeleted is false when the cached
+     *                         file or the gallery file is still present, and true otherwise, also
+     *                         when neither existed. A leftover cover does not affect it.
      */
     fun videoDelete(
             context: Context,
-            videoJsonData: InemuTikTokApi.VideoJsonData
+            videoJsonData: InemuTikTokApi.VideoJsonData,
+            onCompleteAction: (isDeleted: Boolean) -> Unit = {}
     ) {
+        // Turns false as soon as one of the two video files could not be removed.
+        var isDeleted = true
         // delete from cache
         var video: File? = InemuTikTokApiStorage.getVideoFromCache(context, videoJsonData)
         if (video != null && video.exists()) {
             Log.e("videoDelete", "cache")
-            video.delete()
+            if (!video.delete()) isDeleted = false
         }
         // delete from gallery
         video = InemuTikTokApiStorage.getVideoFromGallery(context, videoJsonData)
@@ -259,6 +268,9 @@
             val contentResolver = context.contentResolver
             val filesUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             contentResolver.delete(filesUri, where, selectionArgs)
+            // The file itself is checked, not the row count, because the count only tells how many
+            // MediaStore entries matched.
+            if (video.exists()) isDeleted = false
         }
         // delete from cache
         val cover: File? = InemuTikTokApiStorage.getVideoCoverFromCache(context, videoJsonData)
@@ -266,6 +278,8 @@
             cover.delete()
         }
         DownloadsHistory.deleteVideoByVideoId(videoJsonData.id) {
+            // As in videoDownload, the caller is told the result before the toast is shown.
+            onCompleteAction(isDeleted)
             Toast.makeText(context, context.resources.getString(R.string.video_was_deleted), Toast.LENGTH_SHORT).show()
         }
     }
